A hotel-info result and the hotels in its list only pass on the inherited answer when asked whether they are null, so nothing they hold themselves is considered. A successful reply with no order values and no hotels looks the same as a full one, and so does a hotel with every value blank. Make the answer reflect the content: a successful reply with nothing usable in it, and a hotel with nothing filled in, should report null. Error replies must answer as they do today, and whatever already reports null must keep doing so.

Both isNull methods here are overrides that do nothing beyond return super.isNull(). An override like that suggests the class has a say in the answer, yet neither one consults anything the object holds. The result keeps zid, orderbegin, orderend, eid and the hotel list in private fields, so a superclass cannot reach them in the ordinary way. Whatever the inherited method answers, it is not an answer about the hotel data.

The consequence is that a caller asking a result whether it is null learns nothing about the reply. The list field starts as null and the four strings are unset until somebody sets them, so an object in which nothing was ever filled in gives the same kind of answer as one with ten hotels. The same is true one level down, where a HotelInfo fresh from its constructor is indistinguishable, by this method, from a complete entry.

I have to settle what counts as content. The four strings and the hotels are what the reply brings back. The request parameters are not: they describe what was asked, and I know the query code sets a clone of them on an object from the caller's own params. If they counted, a reply that came back empty could look full merely because somebody had asked a question. So I leave them out and say so beside the field.

The message needs the same thought. A result is built from a status code and the optional msg text of the reply, and a successful reply may well carry a short text that says nothing about hotels. Counting that text as content would let a bare acknowledgement pass for a hotel reply. With status S_STATUS_OK I therefore ignore the message, and the comment on the method states it.

Error replies are different. There the status is the information, with the message to explain it, and a caller that throws the object away as null would lose the reason for the failure. When mStatus is anything other than S_STATUS_OK the method returns false once the inherited check has passed, which is exactly what the inherited check alone gives today. So the answer for an error does not move, whether or not any hotel data is present.

I keep super.isNull() as the first question in both methods, and a true from it is returned at once. I do not know from here what the base classes decide, and probably they simply say false, but that still has to be checked. Keeping the call first means the new rule can only turn a false into a true and never the reverse, so anything that reports null now goes on doing so.

For the strings, unset means either null or of length zero. The second case matters because the query code fills the four values with getString, which hands back an empty string when the reply contains one, and an empty zid tells a caller no more than a missing one. I do not trim. A value of spaces is odd, but these strings are stored and returned exactly as set, and deciding that blanks are meaningless is a judgement about the server's data that I would rather not make here.

The hotel list needs more than a size check. A list can be non-empty and still hold nothing, if each entry is a HotelInfo on which no setter was given a usable value. So the result looks for at least one entry that is not null and does not itself report null, and stops at the first it finds. That is why both methods have to change together: the answer for the result depends on a truthful answer from its entries. A null element in the list is passed over and does not cause an exception.

For a single hotel I count any of its six values: rid, hotelavailable, hotelreward, hotelname, hotelprice and orderurl. I considered insisting on an identifier or a name, since an entry with only a price is hard to use. But that would be a rule on which hotels are good enough to show, and it would make a partly filled entry vanish from the point of view of this method. Reporting null only when nothing at all is filled in is the narrower claim.

Another route would be to drop blank entries when the list is set, or to turn an empty list into null there. That would alter what getHotelInfoList gives back to callers, and it would not help a list that is filled after it has been handed over. Working the answer out at the time of the question needs no extra state to keep in step with the setters, and the cost is a short walk that usually ends at the first entry.

Take a result with status 0, message "ok", an empty list and none of the four strings set, and suppose the inherited method answers false. Today isNull gives false. Under the new rule the status equals S_STATUS_OK, no order value is filled and no hotel is found, so it gives true. If the list holds one HotelInfo with nothing set, the present answer is still false and the new one is true, because that entry reports null itself.

Now give the same result a zid of "z1" and keep the list empty. It stays false, since the reply did return something about the order even without hotels. A result with status 3 and message "busy" also stays false, this time because of the status check. And a HotelInfo with only hotelname set to "Garden Inn" answers false before and after, whereas one whose six values are all empty strings goes from false to true.

What a caller can notice is that an empty successful reply may now be treated as null where it was not before. Shared query code probably asks this question of results in general, and it is worth checking that it handles a true sensibly for a reply with status 0. Apart from that, the methods only read: no stored value, status or message is altered by asking. The comment on the four strings claims that no method reads them, which stops being true, so it has to be corrected as well.

A test should pin down the boundary from both sides. A successful result with nothing in it, with an empty list, with a list of only blank or null entries, and with empty strings should each report null. Filling any one of the four strings, or adding one hotel with any one of its six values, should turn that to false. An error status with no data must keep giving the inherited answer, and setting only the request parameters or only the message on a successful result must not make it count as filled.

@@ -3,7 +3,9 @@
  * string values (zid, orderbegin, orderend, eid) and a list of HotelInfo entries. Status and
  * message live in this class's own fields, which the overridden accessors use. clone gives the
  * copy its own cloned parameters and a new list of cloned entries, while the four string values
- * are left as the inherited clone sets them.
+ * are left as the inherited clone sets them. isNull answers from the content: a reply with status
+ * S_STATUS_OK is null when none of the four strings is filled in and the list has no hotel with
+ * anything in it, and a HotelInfo is null when none of its own values is filled in.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.searchcategory;
 
@@ -17,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final int S_STATUS_OK = 0;
+
+	/**
+	 * The parameters of the request. They tell what was asked and not what came back, so isNull
+	 * does not count them as content of the reply.
+	 */
 	private HotelInfoQueryParams mHotelInfoQueryParams;
 
 	/**
@@ -29,8 +36,9 @@
 	private String mMsg;
 
 	/**
-	 * These four strings are stored and returned exactly as set, and no method here reads or
-	 * builds anything from them.
+	 * These four strings are stored and returned exactly as set. Apart from the getters only
+	 * isNull looks at them, and it asks no more than whether any of them is filled in; their
+	 * values are not parsed or checked.
 	 */
 	private String zid;
 	private String orderbegin;
@@ -38,6 +46,8 @@
 	private String eid;
 
 	// 酒店信息列表
+	// For isNull, a missing list, an empty list and a list of only blank entries all mean that
+	// the reply has no hotels. The list itself is kept and returned as it was set.
 	private List<HotelInfo> mHotelInfoList = null;
 
 	protected HotelInfoResult() {
@@ -123,9 +133,57 @@
 		this.mHotelInfoList = mHotelInfoList;
 	}
 
+	/**
+	 * Tells whether this reply has nothing to offer. Whatever the base class already reports as
+	 * null stays null. Beyond that, a reply with status S_STATUS_OK is null when it has neither an
+	 * order value nor a hotel with anything filled in. The message and the request parameters are
+	 * not counted, since neither of them is hotel data.
+	 */
 	@Override
 	public boolean isNull() {
-		return super.isNull();
+		if (super.isNull()) {
+			return true;
+		}
+		if (mStatus != S_STATUS_OK) {
+			// An error reply is there to carry its status and message, so the lack of hotel data
+			// does not make it null.
+			return false;
+		}
+		return !hasOrderValue() && !hasFilledHotel();
+	}
+
+	/**
+	 * Returns true if at least one of zid, orderbegin, orderend and eid is filled in.
+	 */
+	private boolean hasOrderValue() {
+		return isFilled(zid)
+				|| isFilled(orderbegin)
+				|| isFilled(orderend)
+				|| isFilled(eid);
+	}
+
+	/**
+	 * Returns true if the list has at least one entry that holds something. Null entries and
+	 * entries that report null themselves are passed over.
+	 */
+	private boolean hasFilledHotel() {
+		if (mHotelInfoList == null) {
+			return false;
+		}
+		for (HotelInfo hf : mHotelInfoList) {
+			if (hf != null && !hf.isNull()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A value counts as filled in when it is set and has at least one character. It is not
+	 * trimmed, so a value of spaces counts as filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
@@ -150,7 +208,8 @@
 
 	/**
 	 * One hotel in the list, with identifier, availability, reward, name, price and order URL all
-	 * held as unparsed strings.
+	 * held as unparsed strings. An entry with any one of them filled in counts as a hotel; whether
+	 * it has enough to be shown or booked is for the caller to decide.
 	 */
 	public static class HotelInfo extends AbstractBaseObject {
 		private static final long serialVersionUID = 1L;
@@ -218,9 +277,22 @@
 			this.orderurl = orderurl;
 		}
 		
+		/**
+		 * Tells whether this entry is blank. Whatever the base class already reports as null stays
+		 * null. Beyond that, the entry is null when none of its six values is filled in.
+		 */
 		@Override
 		public boolean isNull() {
-			return super.isNull();
+			if (super.isNull()) {
+				return true;
+			}
+			boolean filled = isFilled(rid)
+					|| isFilled(hotelavailable)
+					|| isFilled(hotelreward)
+					|| isFilled(hotelname)
+					|| isFilled(hotelprice)
+					|| isFilled(orderurl);
+			return !filled;
 		}
 		
 		@Override
